Every time the knowledge pager is rebuilt it goes back to the first page. A user who has read to the fourth page of a chapter, looks at another chapter and comes back has to swipe there again, and the same happens when a chapter reloads with a different page count. Please have a chapter reopen on the page last selected in it, or the nearest existing page, for as long as the fragment lives. Reopening must not count as a swipe. Asking for data should also stop resetting the current page while the old pages are still showing.

The pager has one notion of position, mTargetPosition, and two places force it to zero. setData does it as soon as new ids are stored, and initViewPager does it again just before setAdapter, followed by setCurrentItem(0) on both the pager and the indicator. Nothing records where the user was in a chapter, so once a rebuild starts that information is gone.

This matters because of how the screen is used. KnowledgeRelationRoomActivity holds a MainRoomKnowledgeFragment in a field, hands it a tutorial and a chapter through setData, and asks it for getCurrentKnowledgeIds. If the activity calls setData again on that fragment when the user picks another chapter, which is probably how it works, going from one chapter to another and back always ends on page 0.

Take tutorial 5, chapter 12, with six pages. The user swipes to index 3, then chapter 13 is loaded, then chapter 12 again. Under the present lines the second visit to chapter 12 builds six pages, tells each of them that the current position is 0 and selects item 0. With the new lines the swipe stores 3 under the key "5_12", the rebuild reads it back, and the pages, the pager and the indicator all start at 3.

The memory has to be per chapter, not a single saved number. A single number would send chapter 13 to index 3 simply because chapter 12 was left there. A small map from tutorial and chapter to a page index is enough. It holds one integer per chapter in which the user has swiped, so I see no need for a size limit.

The key must come from the pages on screen, not from the ids last passed to setData. Those ids change at once, while the old pages stay in the pager until the result arrives. A swipe during that window would otherwise be filed under the chapter still loading. So the rebuild notes the key at the moment it creates the pages from mTutorialId and mChapterId, and the selection callback uses that noted key.

The page count can shrink between visits. If index 4 is remembered and the chapter now has three pages, the start position becomes 2, the last valid index. I deliberately do not write the clamped value back to the map: only a real selection does that. If a later load has six pages again, the chapter still opens on index 4 unless the user has swiped in the meantime. With a count of zero or less the start position is 0, so the path that installs an empty adapter keeps the index it has today.

Opening on a page other than the first brings a side effect that item 0 mostly hides. Moving a ViewPager to a different item reports a selection, and on a second rebuild the indicator still has a page change listener from the previous one. That callback would run in the middle of the rebuild, would look like a swipe, and could send the short-path listener a value for a page that has probably not loaded its data yet.

I could detach the listener by passing null to the indicator, but LinePageIndicator belongs to the project and I would have to check that it accepts null. A boolean that is true from before the old adapter is cleared until the new one is fully bound is simpler and depends on nothing outside this class. While it is set, onPageSelected returns at once. The rebuild has already set mTargetPosition itself, so nothing is lost.

The listener also moves out of initViewPager into a field. It now has three duties (ignoring rebuild callbacks, recording the page, informing the host and the pages), and none of them depends on local variables of the rebuild. One instance can serve every rebuild, where the present code allocates a new one each time. The order inside stays: the position is stored first, then the short-path listener gets the index or -1, then each page gets setCurrentPosition. The two identical bounds checks collapse into one.

The reset in setData is a separate fault with the same root. Suppose chapter 12 is open at index 3 and setData runs again for it while an update is pending. mTargetPosition becomes 0, but a result with the same tutorial, chapter and page count only refreshes the existing pages, as the class comment says. The pager still shows index 3, yet getCurrentKnowledgeIds would answer for index 0 until the next swipe. Dropping the reset keeps the index at 3 throughout, in step with what the user sees.

Without that reset, a switch to a different chapter leaves the getters on the old chapter's selected page until the new pages exist. Today they answer for the old chapter's first page in that window, so both are old data, but the new answer at least matches the screen. The task asks for this, and the rebuild sets the index properly once the result arrives.

The call to the pager uses the two-argument setCurrentItem with smooth scrolling off. Reopening on index 3 should look like the chapter simply opens there, not like pages sliding past. The offscreen limit of 5 stays, as does the order of binding the indicator after the adapter.

I keep the memory in the fragment instance and not in saved state. The activity creates its fragment through newInstance, so after a recreation it probably works with a fresh object that saved values would not reach. Persisting positions would be a larger decision about storage, and the request only covers the life of the fragment. The short-path listener also stays silent on reopening, and the host can still ask getHasShortPath when it needs to know.

A test should pin down four things. Returning to chapter 12 after selecting index 3 gives pager item 3 and getCurrentKnowledgeIds from that page, and a chapter never swiped opens at 0. A remembered 4 with three pages opens at 2, and at 4 again when six pages return. A rebuild calls the short-path listener zero times, while a swipe afterwards calls it once. A repeated setData for the chapter on screen, with an update pending, leaves the getters on the page in view.

@@ -4,7 +4,8 @@
  * the first-visible and resume hooks, ask the view model for the chapter's base info. The result
  * arrives through the LiveData observer registered in registViewModel. A result with the same
  * tutorial, chapter and page count as the last one refreshes the existing pages; any other result
- * rebuilds the pager. mTargetPosition tracks the selected page and backs the getters for the
+ * rebuilds the pager, which opens on the page last selected in that chapter, or on the first page
+ * when none is remembered. mTargetPosition tracks the selected page and backs the getters for the
  * current page's data.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
@@ -29,7 +30,9 @@
 import com.dortevio.pointline.view.BasePointLineLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainRoomKnowledgeFragment extends LazyLoadBaseFragment<KnowledgeRelationViewmodel> {
     private LinePageIndicator mIndicator; //知识点指示器
@@ -50,10 +53,25 @@
     private int mTutorialId = -1; //教材ID
     private int mChapterId = -1; //章节id
     /**
-     * Index of the selected page; reset to 0 by setData and by every pager rebuild, and updated in
-     * onPageSelected.
+     * Index of the selected page; set by every pager rebuild and updated in onPageSelected. It
+     * always refers to the pages now in the pager, so setData does not touch it.
      */
     private int mTargetPosition;
+
+    /**
+     * Last page selected by the user in each chapter, keyed by getChapterKey. It lives as long as
+     * this fragment instance.
+     */
+    private final Map<String, Integer> mChapterPositions = new HashMap<>();
+    /**
+     * Key of the chapter the current pages were built for. It can differ from mTutorialId and
+     * mChapterId while another chapter is loading.
+     */
+    private String mPagesChapterKey;
+    /**
+     * True while initViewPager replaces the pages; selections reported meanwhile are not swipes.
+     */
+    private boolean mRebuildingPager;
 
     /**
      * Last result from the observer, kept only so the next result can be compared against it.
@@ -131,7 +149,7 @@
             return;
         mTutorialId = tutorialId;
         mChapterId = chapterId;
-        mTargetPosition = 0;
+        // The old pages stay in the pager until the result arrives, so mTargetPosition is kept.
         // Chapter -2 shows the empty message directly and makes no request.
         if (chapterId == -2) {
             setEmptyNoData();
@@ -268,6 +286,54 @@
         }
     };
 
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (mRebuildingPager)
+                return;
+            mTargetPosition = i;
+            mChapterPositions.put(mPagesChapterKey, i);
+            // The short-path listener receives the page index if that page has a short path,
+            // or -1 if not. Then every page is told which page is now current.
+            if (mListFragment != null && mTargetPosition < mListFragment.size()) {
+                //获取判断是否有短路径
+                if (mShortPathListener != null){
+                    boolean hasShortPath = mListFragment.get(mTargetPosition).getHasShortPath();
+                    if (hasShortPath)
+                        mShortPathListener.onEventCallBack(mTargetPosition);
+                    else
+                        mShortPathListener.onEventCallBack(-1);
+                }
+                for (int k = 0; k < mListFragment.size(); k++) {
+                    mListFragment.get(k).setCurrentPosition(mTargetPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
+
+    private String getChapterKey(int tutorialId, int chapterId) {
+        return tutorialId + "_" + chapterId;
+    }
+
+    /**
+     * Returns the remembered page of the chapter, limited to the last existing page, or 0 when
+     * nothing is remembered. The remembered value itself is not changed.
+     */
+    private int getStartPosition(String chapterKey, int pageCount) {
+        Integer position = mChapterPositions.get(chapterKey);
+        if (position == null || pageCount <= 0)
+            return 0;
+        return Math.min(position, pageCount - 1);
+    }
+
     /**
      * 初始化分页列表
      */
@@ -288,6 +354,10 @@
         }
         mShowOrDismissLine = false;
         KnowledgeReviewPageFragment pageFragment;
+        // Until the new adapter is bound, page selections come from the rebuild, not the user.
+        mRebuildingPager = true;
+        mPagesChapterKey = getChapterKey(mTutorialId, mChapterId);
+        mTargetPosition = getStartPosition(mPagesChapterKey, mTotalPager);
         if (mListFragment.size() > 0) {
             mListFragment.clear();
         }
@@ -312,53 +382,22 @@
                         mTvKnowledgeHold.setText("");
                 }
             });
-            // Each new page starts with page 0 as the current position, matching the item selected
-            // below.
-            pageFragment.setCurrentPosition(0);
+            // Each new page is told the start position, matching the item selected below.
+            pageFragment.setCurrentPosition(mTargetPosition);
             mListFragment.add(pageFragment);
         }
         mPageAdapter = new KnowledgeReviewPageAdapter(getChildFragmentManager(), mListFragment);
-        mTargetPosition = 0;
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // No smooth scroll: the chapter opens directly on its start page.
+        mViewPager.setCurrentItem(mTargetPosition, false);
         // Keeps up to five pages on each side of the current one alive, so nearby pages are not
         // destroyed while swiping.
         mViewPager.setOffscreenPageLimit(5);
         mIndicator.setViewPager(mViewPager);
-        mIndicator.setCurrentItem(0);
+        mIndicator.setCurrentItem(mTargetPosition);
         // The listener is set on the indicator, which is bound to the pager just above.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The short-path listener receives the page index if that page has a short path,
-                // or -1 if not. Then every page is told which page is now current.
-                mTargetPosition = i;
-                if (mListFragment != null && mTargetPosition < mListFragment.size()) {
-                    //获取判断是否有短路径
-                    if (mShortPathListener != null){
-                        boolean hasShortPath = mListFragment.get(mTargetPosition).getHasShortPath();
-                        if (hasShortPath)
-                            mShortPathListener.onEventCallBack(mTargetPosition);
-                        else
-                            mShortPathListener.onEventCallBack(-1);
-                    }
-
-                }
-                if (mListFragment != null && mTargetPosition < mListFragment.size()) {
-                    for (int k = 0; k < mListFragment.size(); k++) {
-                        mListFragment.get(k).setCurrentPosition(mTargetPosition);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        mIndicator.setOnPageChangeListener(mPageChangeListener);
+        mRebuildingPager = false;
     }
 
     /**
